Some two-digit prefixes and all the five-digit bases feed other constants in the same class, yet any code can reassign them while the program runs. The derived constants keep the value they took at class load, so after such an assignment a code built from the prefix and base no longer matches the ready-made one for the same event. Make a source value and everything derived from it agree for the life of the program. All current names and values must stay. Assigning to those source values need not work any more; prefixes that nothing is derived from stay as they are.

The class offers the same information in two forms. There are the raw parts, two-digit prefixes such as code12 and bases such as rangeStart2, and there are finals derived from them. The raw parts are declared public static without final, so they are ordinary variables open to the whole program. The existing comment on the prefixes admits the consequence: the derived constants are computed at class load, and later assignments do not reach values already derived. That describes a defect more than a feature, because two fields meant to carry one value can come to hold different ones.

A concrete case uses the sum described just under the bases, code12 + (20000 + 20). At class load this gives "1220020". Suppose some code then runs code12 = "21". Under the present lines the derived constant still holds "1220020", while a caller who joins code12 to rangeStart2 + 20 itself gets "2120020". Setting rangeStart2 to 50000 does the same on the numeric side: the fresh sum is 50020 and the derived one stays at 20020. Under the new lines neither assignment compiles, and both routes give "1220020".

Callers do build codes from the raw parts at the point of use, for example code12 with rangeStart1 + 3, which gives "1210003", while others go through the alias names for prefix and base. Both styles live side by side in the program, so a mismatch would surface as inconsistent codes in whatever consumes them, with no exception to point at the cause.

The remedy is to make the source values final. I considered turning the derived constants into methods that recompute on each call, so that they would follow an assignment. That would break every caller that reads them as fields, and it would make the codes vary at run time, which is the opposite of what an identifier is for. Nothing about a prefix called code12 holding "12" suggests that it is meant to be configurable.

I limit this to the fields that something else is derived from: code02, code03, code12 to code19, and the four bases. The other prefixes have no second copy in the class, so assigning to one cannot make two fields here disagree. They could arguably be final too, but that would withdraw assignability from fields that do not have this problem, so I leave them alone and let the comment say why the two groups differ. Otherwise the mixed declarations would look like an oversight.

There is one side effect to keep in mind. A final field initialised with a literal is a compile-time constant, and so is a final that joins or adds such fields. The compiler then copies the values into the classes that read them. Nothing changes in a normal full build, but anyone who later alters one of these values has to recompile the callers as well, since a stale class would keep the old number. In return, initialisation order stops mattering for these fields, so the file header and the comment on the prefixes, which both speak of class-load capture, become false and need rewording.

The compatibility question is whether anything assigns to these fields. The uses I know of only read them, and reading is unaffected: types, names and values are identical, and string joins and int sums compile as before. A search for assignments across the program, including any through reflection, still has to be done. If one turns up, it is already producing the mismatch described above and probably wants a separate variable of its own.

A test can pin this down without much machinery. It should check by reflection that the ten prefixes and four bases carry the final modifier, and that code12 + (rangeStart2 + 20) equals "1220020". Checking each literal as well, "02", "03", "12" to "19" and 10000 to 40000, guards against a slip while the declarations are being touched. Using code12 as a case label in a string switch is a neat extra, because it compiles only when the field is a true constant.

@@ -1,8 +1,8 @@
 /*
  * Holds shared code fragments: two-digit string prefixes, five-digit numeric bases, service codes
  * built by joining a prefix to a number, aliases that give those values other names, and category
- * strings for listening-playback reports. Static fields initialise in declaration order, so the
- * derived finals capture whatever the prefixes and bases hold at class load.
+ * strings for listening-playback reports. Every prefix or base that another field is derived from is
+ * a compile-time constant, so a derived value always agrees with its source.
  */
 package com.obletec.utils;
 
@@ -12,13 +12,14 @@
  */
 public final class ReturnCodes {
 	/**
-	 * These prefixes and the bases below are public and not final, so the derived constants are
-	 * computed at class load rather than inlined at compile time, and later assignments to them do
-	 * not reach values already derived.
+	 * The prefixes that a constant below is derived from are final: code02, code03 and code12 to
+	 * code19. They and the derived constants are inlined at compile time, so callers must be
+	 * recompiled when a value changes. The other prefixes are not final; nothing in this class is
+	 * derived from them.
 	 */
 	public static String code01 = "01";
-	public static String code02 = "02";
-	public static String code03 = "03";
+	public static final String code02 = "02";
+	public static final String code03 = "03";
 	public static String code04 = "04";
 	public static String code05 = "05";
 	public static String code06 = "06";
@@ -27,14 +28,14 @@
 	public static String code09 = "09";
 	public static String code10 = "10";
 	public static String code11 = "11";
-	public static String code12 = "12";
-	public static String code13 = "13";
-	public static String code14 = "14";
-	public static String code15 = "15";
-	public static String code16 = "16";
-	public static String code17 = "17";
-	public static String code18 = "18";
-	public static String code19 = "19";
+	public static final String code12 = "12";
+	public static final String code13 = "13";
+	public static final String code14 = "14";
+	public static final String code15 = "15";
+	public static final String code16 = "16";
+	public static final String code17 = "17";
+	public static final String code18 = "18";
+	public static final String code19 = "19";
 	public static String code20 = "20";
 	public static String code21 = "21";
 	public static String code22 = "22";
@@ -49,12 +50,13 @@
 	public static String code31 = "31";
 	
 	/**
-	 * Bases for five-digit codes, e.g. rangeStart2 + 20 gives 20020.
+	 * Bases for five-digit codes, e.g. rangeStart2 + 20 gives 20020. All four are final because
+	 * constants below are derived from each of them.
 	 */
-	public static int rangeStart1 = 10000;
-	public static int rangeStart2 = 20000;
-	public static int rangeStart3 = 30000;
-	public static int rangeStart4 = 40000;
+	public static final int rangeStart1 = 10000;
+	public static final int rangeStart2 = 20000;
+	public static final int rangeStart3 = 30000;
+	public static final int rangeStart4 = 40000;
 	
 	/**
 	 * The parentheses make the sum happen before the join: code12 + (20000 + 20) is "12" + 20020,
